The car, bike and flight lines, and the public transport lines drawn from several chunks per key, are all plain solid polylines with the same width. Each of these draw functions spells out the same drawing steps for itself, so any change to the look of a solid line has to be repeated in four places, and one of them is easily missed. Those steps should be described once and shared by all four. Nothing on the map may change: colours, width, drawing order and returned polylines stay as they are, and existing calls keep working.

Four functions in this object do the same job with different inputs. `drawCarPolyline`, `drawBikePolyline` and `drawFlightPolyline` each resolve a colour, read `R.dimen.width_polyline` as a float, and then loop over a list of `ParcelableArrayListLatLng`. For each chunk they build a `PolylineOptions`, set colour and width, add the points, call `map.addPolyline` and collect the result. `drawPTPolylineV2` runs the same loop for the chunks of each key, except that it ignores what `addPolyline` returns.

The only real differences are the colour and whether the result is kept. The rest is copied, down to the local names `widthPolyline`, `options` and `l`. The copies agree today, so this is not a bug on the map. The weakness is that the rule "a solid line is one polyline per chunk, in one colour, at `width_polyline`" is written nowhere as a single thing. If someone wants a rounded joint on solid lines, they have to find four loops, and missing one gives a map where bike lines look different from car lines for no reason.

I will put the loop into a private function, `drawSolidPolylines`, which takes the map, the chunks, the colour and the context, and returns the polylines. The car, bike and flight functions then keep only their colour lookup and return what the helper gives them. `drawPTPolylineV2` keeps working out its colour, including the fallback to `Color.BLACK`, and hands `value` and `color` to the helper.

I considered routing bike and flight through `drawCarPolyline` with an optional colour parameter. That would save a function, but it would make a public function named after cars responsible for flights, and it would widen a signature that other files may use. A private helper leaves every public name, parameter and return type untouched. I also don't want the helper to accept a pattern, a cap or a zIndex. None of the four loops sets any of these, and a parameter list that tries to cover every possible line would bring back the clutter I am trying to remove.

The colour is passed as an already resolved `Int` and not as a resource id. Three of the functions get it from `getCompatColor`, but `drawPTPolylineV2` has no resource to offer, because it ends up with a colour value or with `Color.BLACK`. An `Int` fits all four, and it also leaves the flight colour, which comes from the `com.calberio.design` resources, exactly where it is looked up now.

Take a car route with two chunks, A and B, on a device where `width_polyline` resolves to 12 pixels. Under the present lines, `drawCarPolyline` adds a polyline for A and then one for B, both in `car_line_color` with width 12f, and returns a list of those two in that order. Under the new lines, the same colour goes to `drawSolidPolylines`, which reads the same dimension, maps A and then B to a polyline with the same settings, and returns the two in the same order. For `drawPTPolylineV2`, a key whose colour falls back to black and whose value holds one chunk gives one black polyline of width 12f both before and after.

The empty cases also match. With an empty list, the three functions that return something give back an empty list today, and mapping an empty list gives an empty list too. The width is read before the loop in the present code, and the helper also reads it before it goes over the chunks, once per call. In `drawPTPolylineV2` that means once per key with a non-null value, as it is now. The colour is still resolved before the width, so even the order of the resource lookups stays the same.

The one small difference is that `drawPTPolylineV2` now causes a list of polylines to be built and then dropped. The list holds one reference per chunk, which is negligible next to adding the polylines to the map. I prefer that to a second helper without a result. I also leave the function without a return value, because giving it one would be a new feature and not a cleanup.

The comment in the car loop, which says that there is one polyline per chunk and that the returned list follows the input order so callers can remove them later, describes the shared behaviour and not anything about cars. It belongs in the documentation of the helper, where it covers bike and flight lines as well. No import has to change, since the helper uses only types that these functions already use.

A test should pin down the shared contract through the public functions, probably with a mocked `MapKit` that records the options it receives. For car, bike and flight, two chunks must give two `addPolyline` calls in input order, with the right colour and width, and the returned list must hold those same polylines. An empty list must give no calls and an empty result. For `drawPTPolylineV2`, a key with two chunks must give two polylines of the same colour.

@@ -60,19 +60,7 @@
 		c: Context
 	): List<MKPolyLine> {
 		val carColor = c.getCompatColor(R.color.car_line_color)
-		val widthPolyline =
-			c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-		val output = ArrayList<MKPolyLine>()
-		for (l in pathsPointsCar) {
-			val options = PolylineOptions()
-			options.color(carColor)
-			options.width(widthPolyline)
-			options.addAll(l)
-			// There is one polyline per chunk of points. The returned list follows the input
-			// order, so callers can remove them later.
-			output.add(map.addPolyline(options))
-		}
-		return output
+		return drawSolidPolylines(map, pathsPointsCar, carColor, c)
 	}
 
 
@@ -209,17 +197,7 @@
 		c: Context
 	): List<MKPolyLine> {
 		val bikeColor = c.getCompatColor(R.color.bike_line_color)
-		val widthPolyline =
-			c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-		val output = ArrayList<MKPolyLine>()
-		for (l in pathsPointsBike) {
-			val options = PolylineOptions()
-			options.color(bikeColor)
-			options.width(widthPolyline)
-			options.addAll(l)
-			output.add(map.addPolyline(options))
-		}
-		return output
+		return drawSolidPolylines(map, pathsPointsBike, bikeColor, c)
 	}
 
 	/**
@@ -227,16 +205,7 @@
 	 */
 	fun drawFlightPolyline(map: MapKit, pathPointsFlight: List<ParcelableArrayListLatLng>, c: Context): List<MKPolyLine> {
 		val flightColor = c.getCompatColor(com.calberio.design.R.color.mode_flight)
-		val widthPolyline = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
-		val output = ArrayList<MKPolyLine>()
-		for (l in pathPointsFlight) {
-			val options = PolylineOptions()
-			options.color(flightColor)
-			options.width(widthPolyline)
-			options.addAll(l)
-			output.add(map.addPolyline(options))
-		}
-		return output
+		return drawSolidPolylines(map, pathPointsFlight, flightColor, c)
 	}
 
 
@@ -285,6 +254,26 @@
 		return cleanColor
 	}
 
+	/**
+	 * Draw one solid polyline per chunk of points, all with the same color and width.
+	 * The returned list follows the input order, so callers can remove them later.
+	 */
+	private fun drawSolidPolylines(
+		map: MapKit,
+		paths: List<ParcelableArrayListLatLng>,
+		color: Int,
+		c: Context
+	): List<MKPolyLine> {
+		val widthPolyline = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
+		return paths.map { path ->
+			val options = PolylineOptions()
+			options.color(color)
+			options.width(widthPolyline)
+			options.addAll(path)
+			map.addPolyline(options)
+		}
+	}
+
 	fun drawPTPolylineV2(
 		map: MapKit,
 		pathsPointsTC: Map<String, List<ParcelableArrayListLatLng>>,
@@ -306,15 +295,7 @@
 						Color.BLACK
 					}
 				} else Color.BLACK
-				val widthPolyline = c.resources.getDimensionPixelSize(R.dimen.width_polyline)
-					.toFloat()
-				for (l in value) {
-					val options = PolylineOptions()
-					options.color(color)
-					options.width(widthPolyline)
-					options.addAll(l)
-					map.addPolyline(options)
-				}
+				drawSolidPolylines(map, value, color, c)
 			}
 		}
 	}
